The exit rate prompt can run its exit path more than once. A quick double tap on "rate", or a tap on "rate" and then "later" landing before the sheet is gone, runs both handlers. The store page can open twice, the app's exit callback can fire twice, and a "later" handled after "rate" resets preferences right after ads were switched off. The prompt should honour only the first choice the user makes and ignore any further taps, so the exit callback runs exactly once per prompt.

The prompt is a BottomSheetDialog with two buttons. The tv_send listener dismisses the dialog, calls RatingGate.disableAds, opens the store through AppIntents.openOwnStore, and then calls callback.onExit. The tv_later listener dismisses the dialog, calls AppPrefs.reset, and then calls callback.onExit. Neither listener checks whether a choice has already been handled. The only thing meant to stop a second run is dialog.dismiss().

That is not enough. dismiss() removes the window, but touch events that are already queued for the sheet are still delivered. Two taps in quick succession can both reach the same listener, and a tap on "later" can be delivered right after "rate" was handled. So with one double tap on "rate", the current lines run disableAds twice, openOwnStore twice and onExit twice. AdManager probably passes a callback that finishes the activity or the app, so a second onExit can act on an activity that is already finishing.

The mixed case is worse. If "rate" runs and then a queued "later" runs, the current code calls disableAds, opens the store, calls onExit, then calls AppPrefs.reset and onExit again. The reset probably clears state that the rating just set, so it may undo the choice the user actually made.

The fix belongs in this file because the prompt is where the choice is made. I add one AtomicBoolean for each created dialog, start it as false, and make it the first check in both listeners. Each listener claims it with compareAndSet(false, true) and returns at once if the claim fails. Because both buttons share the one flag, whichever tap comes first wins and every later tap, on either button, does nothing.

I considered disabling the buttons with setEnabled(false) after the first click. That does not work cleanly here. The send lambda is built before the later view is looked up, so it cannot reach that view, and disabling does not affect events that are already queued. A plain boolean array would also work on the main thread, but AtomicBoolean states the intent more clearly, needs only one new import from the standard library, and behaves the same.

Some things stay as they are. The order of actions inside each listener is unchanged: dismiss, then the side effect, then onExit. The null checks on callback remain. The content text and the native ad slot handling are untouched. Cancelling the sheet by back press or swipe still calls nothing, as today, so cancelling still means not leaving. Each call to create gets its own flag, so a prompt shown later in the same session starts fresh. The method Javadoc gains a sentence saying that only the first choice counts.

Two examples. A double tap on "rate" today gives two openOwnStore calls and two onExit calls. After the fix, the first tap claims the flag and runs everything once; the second tap sees the flag already set and returns, so there is one store launch and one onExit. A tap on "rate" followed by a queued tap on "later" today gives disableAds, store, onExit, reset, onExit. After the fix, only disableAds, store and onExit run.

A test should perform click on tv_send twice and assert that the callback's onExit ran once. A second test should click tv_send and then tv_later and assert one onExit, with AppPrefs.reset never reached. A third should check that two dialogs from separate create calls each still respond to their own first tap.

@@ -13,6 +13,7 @@
 import com.photo.maker.photoeditor.photocollage.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The rate prompt shown on exit (AdManager.showDialog): a bottom sheet with "rate" and "later".
@@ -25,9 +26,13 @@
     /**
      * Builds the prompt from layoutId (bottom_dialog, or bottom_dialog_admob which also has
      * a native ad slot, ad_view). Views: tv_content, tv_send (rate), tv_later.
+     * Only the first choice counts: taps that arrive after it (a double tap, or the other
+     * button before the sheet is gone) are ignored, so the callback runs at most once.
      */
     public static Dialog create(Activity activity, int layoutId, AdCallback callback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // Shared by both buttons; dismiss() does not drop clicks that are already queued.
+        final AtomicBoolean chosen = new AtomicBoolean(false);
         dialog.setContentView(layoutId);
         TextView content = dialog.findViewById(R.id.tv_content);
         if (content != null) {
@@ -45,6 +50,9 @@
         View send = dialog.findViewById(R.id.tv_send);
         if (send != null) {
             send.setOnClickListener(v -> {
+                if (!chosen.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 RatingGate.disableAds(activity);
                 AppIntents.openOwnStore(activity);
@@ -54,6 +62,9 @@
         View later = dialog.findViewById(R.id.tv_later);
         if (later != null) {
             later.setOnClickListener(v -> {
+                if (!chosen.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 AppPrefs.reset(activity);
                 if (callback != null) callback.onExit();
